When several mandatory settings for hybrid cloud discovery have no value, the validation error names only the first. Users must fix one, retry and then hit the next. The error should name every missing setting at once, so the configuration can be completed in one pass.

The settings check walks a fixed list of six mandatory names, from defaultServiceURL to defaultprivDelSetting, and looks each one up in the global and account properties. As soon as a property is absent, or its value is null or empty, it throws HYBRID_SVC_SETTINGS_MISSING with that single name. The rest of the list is never looked at, so the user learns about one gap per attempt. A service type that has just been set up may well lack several of these, which makes the first discovery a string of retries.

I want the loop to finish before anything is thrown, gathering the names that have no value and then raising one exception. The alternative of one message per setting would need either a different exception shape or several localized strings glued together. The existing key already takes one parameter, so I join the names with a comma and a space and pass them through it. StringUtils is already used in this class, so the join needs no new import. The message wording lives elsewhere; I still have to check that it reads acceptably with several names in it.

Suppose defaultAgentPort is empty and defaultAgentBaseDirectory is absent, with the other four filled in. Today the parameter is "defaultAgentPort" and the second gap stays hidden until the next run. Afterwards it is "defaultAgentPort, defaultAgentBaseDirectory". If only defaultAgentPort is empty, the parameter is "defaultAgentPort" both before and after, so the common single case reads the same. With all six present, nothing is thrown in either version.

The definition of missing stays the same: absent, null or empty, with no trimming. Names come out in list order, which keeps the text predictable. One side effect is that lookups, and the warnings logged for properties that are found, now continue past the first gap. Discovery is started from both CloudServiceSettingsAPI and OpcSetupAPI, and both probably just pass the message on, but anything that treats the parameter as exactly one setting name should be checked. A test should pin down two non-adjacent gaps, a single gap, an empty value alongside an absent property, and the fully configured case.

@@ -102,8 +102,9 @@
     List<String> mandatoryPropForDiscovery = new ArrayList(
       Arrays.asList(new String[] { "defaultServiceURL", "defaultSSHNamedCredential", "defaultSSHRootCredential", "defaultAgentPort", "defaultAgentBaseDirectory", "defaultprivDelSetting" }));
 
-    // Checks run in list order and stop at the first name with no value, so the error reports only
-    // that one setting even if several are missing.
+    // Every name is checked before anything is thrown, so the error reports all the missing
+    // settings at once, in list order.
+    List<String> missingProps = new ArrayList<String>();
     for (String mandatoryProp : mandatoryPropForDiscovery) {
       CloudServiceProperty prop = CfwHybridCloudUtils.findServiceSettingProperty(globalProperties, accountProperties, mandatoryProp);
       if (prop != null) {
@@ -111,10 +112,17 @@
         LOGGER.warning(prop.getPropertyValue(), new Object[0]);
       }
 
-      // A property that is absent and one whose value is empty both fall through to the throw.
-      if ((prop != null) && (prop.getPropertyValue() != null) && (!prop.getPropertyValue().isEmpty()))
-        continue;
-      throw new CfwValidationException(CfwCoreModelUtil.getLocalizableStringWithParams("HYBRID_SVC_SETTINGS_MISSING", new Serializable[] { mandatoryProp }));
+      // A property that is absent and one whose value is empty both count as missing.
+      if ((prop == null) || (prop.getPropertyValue() == null) || (prop.getPropertyValue().isEmpty())) {
+        missingProps.add(mandatoryProp);
+      }
+    }
+
+    if (!(missingProps.isEmpty())) {
+      // The message takes one parameter, so the names are joined into it; a single missing name is
+      // passed as it is.
+      String missingNames = StringUtils.join(missingProps.iterator(), ", ");
+      throw new CfwValidationException(CfwCoreModelUtil.getLocalizableStringWithParams("HYBRID_SVC_SETTINGS_MISSING", new Serializable[] { missingNames }));
     }
   }
 
